The kinds hand their operands to these helpers loosely typed, and a bad one fails with an error that does not identify it. Reading a bound property on a null target gives a bare null-cast `NullPointerException`, a spec whose binding is not a `PropertyBinding` gives a plain `ClassCastException`, and a negative read or write timeout goes straight on to OkHttp.

Each of these should be refused with an `IllegalArgumentException` whose message names the property, the binding, or the timeout and its value, so that a wrongly wired kind can be traced from the message. Valid operands, including a timeout of 0, must behave as they do now.

The property helpers accept `target: Any?` because the kinds pass their receiver untyped, and each of them then forces it with `target as Any`. When the target is null, that cast throws a `NullPointerException` whose text only says that null cannot be cast to `kotlin.Any`. Kinds 17-20, 23 and 24 all go through `requireValue`, so the message does not tell which property was being read. The helper does know this, because the binding holds the property and the property has a name.

`PropertySpec.test` has a second weak point. It casts `binding` to `PropertyBinding` without a check, so a spec with another sort of binding ends in a `ClassCastException` that names two classes but not the binding itself. The timeout setters have a related gap: they convert the Int to Long and pass it on whatever its sign. OkHttp refuses a negative duration, but probably with a generic text that gives neither the value nor which of the two timeouts was meant.

I want the checks in these helpers and not in the callers, because this is where an untyped operand first meets typed code and where the property name is at hand. For the target I add one private function, `requireTarget`, which takes the property name and the target and returns the target as a non-null `Any`. All three property helpers use it, so the wording stays the same. It takes the name as a String and not the property itself, because the name is all that the message needs. Changing the parameters to `target: Any` would be stricter, but it would break callers that hold an `Any?`, and the nullable signature is the reason these overloads exist.

The overloads need some care, because `requireValue` and `get` call functions of the same name as themselves. Today the call reaches the one that takes a non-null target because the argument has type `Any`. `requireTarget` also returns `Any`, so the resolution stays the same and there is no recursion. In `test` I copy `binding` into a local and check it with `require(binding is PropertyBinding)`, which gives a smart cast for the rest of the function. The binding is still checked before the target, as it is now, so a spec with both faults still fails on its binding.

Take a null target and a property called `title`. At present `get(null)` throws the `NullPointerException` about `kotlin.Any`; afterwards it throws an `IllegalArgumentException` that says "No target to read property 'title' from". For `readTimeoutMillis = -1`, the present setter calls `readTimeout(-1L, TimeUnit.MILLISECONDS)` and leaves the refusal to OkHttp. The new setter stops before that call with "Read timeout must not be negative: -1 ms". A value of 0 means no timeout in OkHttp, so the check is `value >= 0` and 0 still gets through.

I leave a non-null target of the wrong class alone. The property reference does not expose its owner class in a simple way, and the cast error from the getter most likely names both classes already. Catching `ClassCastException` around the read could also hide a fault inside the getter itself. The comparison with `defaultValue` keeps its `==`, so `test` returns the same answer for every valid spec and target.

The visible difference is the exception type. A null target moves from `NullPointerException` to `IllegalArgumentException`, and a foreign binding moves from `ClassCastException` to the same type. Whether any caller catches the old types still has to be checked, though it seems unlikely for what are wiring mistakes. Tests should pin down the message for a null target in all three property helpers, the refusal of a foreign binding in `test`, and the refusal of -1 by both timeout setters. They should also confirm that 0 and a positive value are stored and read back.

@@ -26,14 +26,29 @@
 /** Kind 15: the repository of a track's waypoints. */
 val TrackRepository.waypointRepository get() = waypointDao
 
-/** Kinds 17-20, 23, 24: the bound property's value on [target], which must be set. */
-fun PropertyBinding.requireValue(target: Any?): Any = requireValue(target as Any)
+/**
+ * [target] as the object that the property called [propertyName] is read on. The kinds pass their receiver
+ * untyped, so a missing one is first noticed here.
+ */
+private fun requireTarget(propertyName: String, target: Any?): Any =
+    requireNotNull(target) { "No target to read property '$propertyName' from" }
 
-/** Kind 20: the bound property's value on [target]. */
-fun kotlin.reflect.KMutableProperty1<Any, Any?>.get(target: Any?): Any? = get(target as Any)
+/** Kinds 17-20, 23, 24: the bound property's value on [target], which must be set. A null [target] is refused. */
+fun PropertyBinding.requireValue(target: Any?): Any = requireValue(requireTarget(property.name, target))
 
-/** Kind 21: whether [target]'s property holds the spec's default value. */
-fun PropertySpec.test(target: Any?): Boolean = (binding as PropertyBinding).property.get(target as Any) == defaultValue
+/** Kind 20: the bound property's value on [target]. A null [target] is refused. */
+fun kotlin.reflect.KMutableProperty1<Any, Any?>.get(target: Any?): Any? = get(requireTarget(name, target))
+
+/**
+ * Kind 21: whether [target]'s property holds the spec's default value. A null [target] is refused, and so is a
+ * spec that is not bound to a property.
+ */
+fun PropertySpec.test(target: Any?): Boolean {
+    val binding = this.binding
+    require(binding is PropertyBinding) { "Not a property binding: $binding" }
+    val property = binding.property
+    return property.get(requireTarget(property.name, target)) == defaultValue
+}
 
 /** Kind 12: the engine configuration's client block. */
 val OkHttpConfig.configure: OkHttpClient.Builder.() -> Unit get() = this.config
@@ -45,16 +60,18 @@
         dispatcher(value)
     }
 
-/** Kind 12: the builder's read and write timeouts in milliseconds. */
+/** Kind 12: the builder's read and write timeouts in milliseconds, 0 for none. Negative values are refused. */
 var OkHttpClient.Builder.readTimeoutMillis: Int
     get() = readTimeout
     set(value) {
+        require(value >= 0) { "Read timeout must not be negative: $value ms" }
         readTimeout(value.toLong(), TimeUnit.MILLISECONDS)
     }
 
 var OkHttpClient.Builder.writeTimeoutMillis: Int
     get() = writeTimeout
     set(value) {
+        require(value >= 0) { "Write timeout must not be negative: $value ms" }
         writeTimeout(value.toLong(), TimeUnit.MILLISECONDS)
     }
 
